The five item comparators each carry their own copy of the same comparison. Three of them wrap a number in Long.compare, two pass strings to compareNames, and the date-taken one spells out its "fall back to date modified" rule twice, once per item. Adding or adjusting a sort type means copying that boilerplate again, and the two halves of the date-taken rule could drift apart.

Each comparator should only state which value of an item it orders by. Sort results, directions and the public comparator classes must stay exactly as they are.

Every comparator here is a small public static class that implements Comparator<ImageAdapterItem> and writes out a full compare method. ComparableByName and ComparableByFullPath differ only in the field they hand to compareNames: imageName in one, imagePath in the other. ComparableBySize and ComparableByLastModificationDate differ only in the field they hand to Long.compare. ComparableByDateTaken also uses Long.compare, but it writes the expression "dateTaken > 0 ? dateTaken : lastModificationDate" twice, once for o1 and once for o2.

The real information in each class is the key it takes from one item. The rest is a comparison pattern that has only two forms, text through compareNames and numbers through Long.compare. Since that pattern is copied, any correction to it has to be made up to three times. A typo in one copy, such as o1 where o2 belongs, would still compile, and the sort would quietly go wrong. The date-taken comparator shows this most clearly, because its fallback rule is stated per item and could be edited on one side only.

I want one abstract base class for each comparison form. Each base class implements compare once and asks subclasses for a key. The text base calls compareNames on the two keys. The numeric base calls Long.compare on the two keys, and the comment about avoiding overflow moves there from ComparableBySize, since it now covers every numeric key. Each public comparator then extends the matching base and overrides a one-line key method. The date-taken rule becomes a single expression on a single item, with its existing explanatory comment above it.

The code suggests other shapes, and I reject them. A lambda or Comparator.comparingLong would be shorter, but comparingLong needs a newer Android API level than this code can probably assume. It would also turn the named public classes into fields, and other code may instantiate those classes by name. A single comparator switching on sortType would only move the switch out of getComparator and mix unrelated fields in one method. Keeping the public classes and giving them package-private abstract parents keeps every name and constructor exactly as it is. A public class may extend a package-private one, and its inherited public compare method is still reachable from anywhere. getComparator stays untouched and still returns new instances, and sortItems still wraps them in Collections.reverseOrder for descending order.

The key methods return long. The current code already passes size, lastModificationDate and the dateTaken ternary to Long.compare, so those fields must already widen to long, and returning them from a long method is the same conversion. The text keys return String, the same type compareNames takes today. compareNames keeps its handling of null as an empty string, so an item with a null imageName still compares as "" on either side.

Here is an example with a date-taken comparison. Item A has dateTaken 0 and lastModificationDate 500, and item B has dateTaken 400. Today the compare expression gives Long.compare(500, 400), which is positive, so A sorts after B. With the new code, key(A) yields 500 because 0 is not greater than 0, key(B) yields 400, and the base class returns Long.compare(500, 400). The result is the same positive value. The comment's example stays true, so I keep it word for word beside the key expression.

Here is an example with sizes. Item A has size 3000000000 and item B has size 10. The current code returns Long.compare(3000000000, 10) = 1. The new code fetches the same two keys and makes the same call, so it also returns 1. No subtraction is involved, so no overflow can occur. Two names such as "img2.jpg" and "img10.jpg" still go through compareNames unchanged, so the number-aware ordering and the case-insensitive tiebreak behave as before.

Edge cases stay as they are. A negative dateTaken still counts as unknown, because the condition remains "> 0". Equal keys still return 0, so the stable Collections.sort keeps items that compare equal in their previous order. The fallback sort in the catch block is separate code and does not change. The only other text to correct is the header comment, which now says that the name and full-path comparators share compareNames. I rewrite it to say that each comparator only picks a key, with text keys compared through compareNames and size and date keys compared numerically.

A test should pin the behaviour this refactor must not change. It should cover ascending and descending order for each of the five sort types on a small mixed list. It should check that an item with dateTaken 0 orders by its lastModificationDate. It should check that names with embedded numbers order by value, that null names and paths do not throw, and that items with equal keys keep their input order in both directions. Calling compare directly on a new ComparableBySize with sizes beyond the int range should return the sign of the true difference.

The changes are confined to this class. The callers that sort folder images and list views only call sortItems, and its signatures and results do not change. Any code elsewhere that builds one of the comparator classes directly keeps working, because each class still has a public no-argument constructor and still is a Comparator<ImageAdapterItem>.

@@ -1,8 +1,9 @@
 /*
  * Sorts the image list in place, choosing the sort type and direction from the global defaults
  * unless view properties are stored for this view type and folder. getComparator maps the type to
- * a comparator, and a descending direction wraps it in Collections.reverseOrder. The name and
- * full-path comparators share compareNames.
+ * a comparator, and a descending direction wraps it in Collections.reverseOrder. Each comparator
+ * only picks a key from an item: the name and full-path ones compare text keys with compareNames,
+ * the size and date ones compare numeric keys.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Orders items by a text key taken from each item, compared with compareNames.
+     */
+    abstract static class NameKeyComparator implements Comparator<ImageAdapterItem> {
+        abstract String key(ImageAdapterItem item);
+
+        @Override
+        public int compare(ImageAdapterItem o1, ImageAdapterItem o2) {
+            return compareNames(key(o1), key(o2));
+        }
+    }
+
+    /**
+     * Orders items by a numeric key taken from each item, smallest first.
+     */
+    abstract static class NumberKeyComparator implements Comparator<ImageAdapterItem> {
+        abstract long key(ImageAdapterItem item);
+
+        @Override
+        public int compare(ImageAdapterItem o1, ImageAdapterItem o2) {
+            // Long.compare avoids the overflow that subtracting two large values could cause.
+            return Long.compare(key(o1), key(o2));
+        }
+    }
+
+    /**
      * Number-aware first (numbers inside names compare by value), then case-insensitive text.
      */
     static int compareNames(String name1, String name2) {
@@ -98,43 +124,41 @@
         return name1.compareToIgnoreCase(name2);
     }
 
-    public static class ComparableByName implements Comparator<ImageAdapterItem> {
+    public static class ComparableByName extends NameKeyComparator {
         @Override
-        public int compare(ImageAdapterItem o1, ImageAdapterItem o2) {
-            return compareNames(o1.imageName, o2.imageName);
+        String key(ImageAdapterItem item) {
+            return item.imageName;
         }
     }
 
-    public static class ComparableByFullPath implements Comparator<ImageAdapterItem> {
+    public static class ComparableByFullPath extends NameKeyComparator {
         @Override
-        public int compare(ImageAdapterItem o1, ImageAdapterItem o2) {
-            return compareNames(o1.imagePath, o2.imagePath);
+        String key(ImageAdapterItem item) {
+            return item.imagePath;
         }
     }
 
-    public static class ComparableBySize implements Comparator<ImageAdapterItem> {
+    public static class ComparableBySize extends NumberKeyComparator {
         @Override
-        public int compare(ImageAdapterItem o1, ImageAdapterItem o2) {
-            // Long.compare avoids the overflow that subtracting two large sizes could cause.
-            return Long.compare(o1.size, o2.size);
+        long key(ImageAdapterItem item) {
+            return item.size;
         }
     }
 
-    public static class ComparableByLastModificationDate implements Comparator<ImageAdapterItem> {
+    public static class ComparableByLastModificationDate extends NumberKeyComparator {
         @Override
-        public int compare(ImageAdapterItem o1, ImageAdapterItem o2) {
-            return Long.compare(o1.lastModificationDate, o2.lastModificationDate);
+        long key(ImageAdapterItem item) {
+            return item.lastModificationDate;
         }
     }
 
-    public static class ComparableByDateTaken implements Comparator<ImageAdapterItem> {
+    public static class ComparableByDateTaken extends NumberKeyComparator {
         @Override
-        public int compare(ImageAdapterItem o1, ImageAdapterItem o2) {
+        long key(ImageAdapterItem item) {
             // A dateTaken of 0 or less counts as unknown. For example, an item with dateTaken 0
             // and lastModificationDate 500 sorts as 500, which places it after an item with
             // dateTaken 400.
-            return Long.compare(o1.dateTaken > 0 ? o1.dateTaken : o1.lastModificationDate,
-                    o2.dateTaken > 0 ? o2.dateTaken : o2.lastModificationDate);
+            return item.dateTaken > 0 ? item.dateTaken : item.lastModificationDate;
         }
     }
 }
